Several checks on the commodity detail screen fail with a bare assertion error, for example the price and sold-count label checks and the logged-out favourite checks. When one of them fails, the output should show what the screen or backend produced rather than only that a condition was false.

In the logged-in test, the price and sold-count checks call `assertTrue` on `getText().toString().contains(...)` with no message. If the label renders something unexpected, the failure report only says the assertion failed. It does not show whether `tv_price` was empty, formatted differently, or showed the origin price. The same test already uses the pattern `assertTrue(body, ...)` for the save_goods body, so the other two string checks are the odd ones out.

In the logged-out test, `getNextStartedActivityForResult()` can return null if tapping the favourite starts nothing for a result. The next line then throws a NullPointerException on `login.intent`, which says nothing about the favourite flow. The request-code check and the "no save_goods while logged out" check are also bare. If a request slips through, `isEmpty()` fails without saying how many requests were sent.

My plan is to read each label's text into a local and pass it into the message, matching the existing style. For the favourite, I add an explicit non-null check with a message before the intent is used. I give the request-code assertion a message, and I replace `isEmpty()` with an `assertEquals` against 0 on the request count. That is the same condition, but a failure then reports the actual count. I avoid `assertNotNull` because it would need a new static import; `assertTrue(msg, login != null)` uses what the file already imports. I leave `until` alone because I don't know whether it takes a message.

No check becomes looser. The price check still requires "39.9" and the sold-count check still requires "15". For example, if `tv_price` showed "¥45", the old failure was a bare AssertionError. Now it reads `tv_price shows "¥45"`. If one save_goods request were sent while logged out, the old report was a bare failure. Now it reads "save_goods requests while logged out expected:<0> but was:<1>". On passing runs nothing changes.

@@ -57,8 +57,12 @@
         // The detail request carries the saved uid 77 as user_id, so uid must be written before
         // openItem is called.
         assertEquals("77", JSON.parseObject(request("milk_detail").body).getString("user_id"));
-        assertTrue(((TextView) screen.findViewById(R.id.tv_price)).getText().toString().contains("39.9"));
-        assertTrue(((TextView) screen.findViewById(R.id.tv_sold_num)).getText().toString().contains("15"));
+        // The rendered label texts go into the failure messages so a mismatch shows what the
+        // screen actually displayed.
+        String price = ((TextView) screen.findViewById(R.id.tv_price)).getText().toString();
+        assertTrue("tv_price shows \"" + price + "\"", price.contains("39.9"));
+        String sold = ((TextView) screen.findViewById(R.id.tv_sold_num)).getText().toString();
+        assertTrue("tv_sold_num shows \"" + sold + "\"", sold.contains("15"));
         assertEquals("商品评价 (2)", ((TextView) screen.findViewById(R.id.toBuyerShow)).getText().toString());
 
         reply("haitao/save_goods", "{\"result\":\"true\",\"msg\":\"收藏成功\"}");
@@ -103,9 +107,11 @@
         // Unlike buy, the favourite starts login for a result with request code 5, and no
         // save_goods request is sent while logged out.
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("tapping the favourite while logged out started no activity for result", login != null);
         assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(5, login.requestCode);
-        assertTrue(backend.requests("haitao/save_goods").isEmpty());
+        assertEquals("request code of the favourite's login", 5, login.requestCode);
+        int saves = backend.requests("haitao/save_goods").size();
+        assertEquals("save_goods requests while logged out", 0, saves);
 
         // isLogin is set before the result arrives, so the RESULT_OK reply for that login leads to
         // a second milk_detail request.
